The "我的致富经" screen always shows both of its pages, likes and comments, in a fixed order. A screen that only wants to send the user to their comments still lands on a two-tab pager, with likes first. Callers should be able to say which of the two pages to show, and in what order. A single page should fill the tab strip, and each tab must still open the list it is labelled with. Opening the screen the way callers do today, with no extra information, must keep showing both tabs in the current order.

Right now the tab set is fixed by a field initialiser: titleArray holds the two labels "喜欢" and "评论". getCount returns its length, and getFragmentForPage passes the raw tab position both to setColumnId and to the "fragmentTag" bundle argument. The position therefore does two jobs. It indexes the label array, and it decides which list the fragment loads, with 0 for the rich-quick list and 1 for the comment list. Nothing the caller supplies can influence either job.

That coupling is the real obstacle to the feature. If I only shortened or reordered titleArray, the labels would change but the fragments would not follow. A single "评论" tab at position 0 would get fragmentTag 0 and show the rich-quick list under the comment label. So the feature needs an explicit mapping from tab position to page type. Labels and fragment arguments must both be derived from the page type, not from the position.

I will describe a page by a small integer type, public constants PAGE_LIKE = 0 and PAGE_COMMENT = 1. Those values are exactly what fragmentTag already means, so the fragment's contract does not change. A private PAGE_TITLES table holds the two labels, indexed by type. The activity keeps a pageTypes array, one entry per tab. titleArray stays as the per-tab label array that getViewForTab and loadViewPager already consume, but it is now filled at startup instead of at declaration.

The caller's choice arrives through the launching intent, under the key EXTRA_PAGE_TYPES, as an int array. One caller builds its intent with setClass and no extras, and a test opens the screen through a generic helper. Both must keep getting two tabs, likes then comments. So an absent extra has to mean the full default set. I also add a static createIntent(Context, int...) convenience that sets the class and, when types are given, puts the extra. That gives new callers one obvious way in without touching existing ones. It needs the Context and Intent imports.

Parsing happens in a new initPages method, which onCreate calls before initView so that titleArray and pageTypes exist when the adapter is built. The method reads getIntArrayExtra. It walks the requested values and accepts a type only if it lies in 0 up to, but not including, PAGE_TITLES.length, and has not been seen before. A boolean array sized to PAGE_TITLES.length tracks what it has already seen. Accepted types are collected in order into a scratch array of the same size, which can never overflow because duplicates are rejected. If nothing survives, because the extra was missing, empty or held only unknown values, the method falls back to every type in natural order. Finally it copies the accepted count into pageTypes and fills titleArray from PAGE_TITLES.

I considered an alternative the code itself hints at: keep both tabs and only choose which one is selected first. That would need a way to set the pager's current item on the container view or the indicator pager. Nothing in this activity calls such a method, and I would rather not rely on an API I have not confirmed. Choosing the page set touches only data the activity already owns, titleArray and the adapter. It also covers the "take me to comments" case by showing comments alone or first.

Rejecting bad values instead of throwing is deliberate. An out-of-range type would otherwise become an ArrayIndexOutOfBoundsException inside getViewForTab or getFragmentForPage, deep in the pager's own callbacks, which is a poor place to learn about a caller's mistake. Duplicates would produce two identical tabs loading the same list, which is never useful. Falling back to the default set on an empty result means the screen never shows a pager with zero pages.

Tab width needs no special handling. getViewForTab already divides the display width by getCount(), and getCount still returns titleArray.length. A single tab on a 1080-pixel-wide display gets a width of 1080 / 1 = 1080 instead of 540, so it fills the strip. Two tabs still get 540 each.

As for getFragmentForPage, it looks up pageType = pageTypes[position] and passes that value both to setColumnId and as "fragmentTag". It still creates a fresh fragment on each call and still stores it in mFragment. Its comment currently says position is passed through both channels, and that becomes false, so I rewrite it. The header comment is also wrong now: it describes a two-tab pager and says fragmentTag equals the tab position. I update it to describe the configurable page set and the type-based fragmentTag.

Some examples. With no extra, the present code gives titles {"喜欢", "评论"} and fragmentTags 0 and 1 at positions 0 and 1. The new code falls back to pageTypes {0, 1} and gives exactly the same. With the extra {1}, the present code ignores it and still shows two tabs. The new code gives pageTypes {1} and titleArray {"评论"}, and position 0 creates a fragment with fragmentTag 1, the comment list. With {1, 0}, the new code shows "评论" then "喜欢", and position 0 maps to fragmentTag 1 while position 1 maps to 0.

The filtering also has edge cases. For the input {5, 1, 1, -2}, 5 and -2 are out of range and the second 1 is a duplicate, so the result is {1}. For {} or {7}, nothing is accepted and the result is the default {0, 1}. Because the array comes from the intent, it survives activity recreation and the tabs come back the same after a rotation.

There is one ordering subtlety. titleArray used to be non-null from construction, and now it is null until initPages runs in onCreate. The only readers are the adapter callbacks and the loadViewPager call in initView, and initView runs after initPages. So nothing should read it earlier, unless the base class's onCreate probably touches the adapter, which it cannot since the adapter does not exist yet.

A test should pin down several cases. Opening the screen without extras yields two tabs, "喜欢" then "评论", with fragmentTag arguments 0 and 1. createIntent with PAGE_COMMENT alone yields one tab whose fragment argument is 1. A reversed order maps fragment arguments to labels correctly. Invalid and duplicate types are dropped, and an all-invalid request falls back to the default pair.

@@ -1,14 +1,18 @@
 /*
- * Hosts a titled screen with a two-tab view pager whose pages are MyBecomeRichFragment instances,
- * one per tab title. onCreate adds the container view, sets up the title bar and loads the pager
- * with ViewPagerAdapter. The adapter builds each tab label and creates a fragment whose
- * fragmentTag equals the tab position, so tab 0 shows the rich-quick list and tab 1 the comment
- * list. The left title-bar button closes the screen. The activity's own network callbacks do
- * nothing; the fragments make the requests.
+ * Hosts a titled screen with a view pager whose pages are MyBecomeRichFragment instances, one per
+ * tab title. By default it shows two tabs, likes then comments; a caller may pass the page types
+ * to show, in order, through EXTRA_PAGE_TYPES (see createIntent). onCreate adds the container
+ * view, sets up the title bar, resolves the page list and loads the pager with ViewPagerAdapter.
+ * The adapter builds each tab label and creates a fragment whose fragmentTag equals the page type
+ * of that tab, so PAGE_LIKE (0) shows the rich-quick list and PAGE_COMMENT (1) the comment list.
+ * The left title-bar button closes the screen. The activity's own network callbacks do nothing;
+ * the fragments make the requests.
  */
 package com.android.SYKnowingLife.Extend.Country.becomerich.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,31 @@
 
 public class My_BecomeRich_Activity extends BaseActivity {
 
+    /**
+     * Intent extra holding an int array of page types to show, in tab order. Unknown or repeated
+     * types are ignored; if none remain, or the extra is absent, all pages are shown.
+     */
+    public static final String EXTRA_PAGE_TYPES = "pageTypes";
+    /** Page type of the likes tab; passed to the fragment as fragmentTag 0. */
+    public static final int PAGE_LIKE = 0;
+    /** Page type of the comments tab; passed to the fragment as fragmentTag 1. */
+    public static final int PAGE_COMMENT = 1;
+
+    /** Tab title for each page type, indexed by the type value. */
+    private static final String PAGE_TITLES[] = {"喜欢", "评论"};
+
+    /**
+     * Builds an intent that opens this screen showing the given page types in order. With no
+     * types, the screen shows all pages.
+     */
+    public static Intent createIntent(Context context, int... pageTypes) {
+        Intent intent = new Intent(context, My_BecomeRich_Activity.class);
+        if (pageTypes != null && pageTypes.length > 0) {
+            intent.putExtra(EXTRA_PAGE_TYPES, pageTypes);
+        }
+        return intent;
+    }
+
     private BaseChildContainerView mContainerView;
     /**
      * Holds the fragment most recently created by getFragmentForPage. Each new page overwrites it.
@@ -38,7 +67,40 @@
         mContainerView = new BaseChildContainerView(this);
         addContainer(mContainerView);
         initTitleBar();
+        initPages();
         initView();
+    }
+
+    /**
+     * Resolves the tabs from EXTRA_PAGE_TYPES, keeping valid types in the requested order and
+     * dropping repeats. Falls back to every page type in natural order when nothing is left.
+     */
+    private void initPages() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_PAGE_TYPES);
+        int[] accepted = new int[PAGE_TITLES.length];
+        int count = 0;
+        if (requested != null) {
+            boolean[] seen = new boolean[PAGE_TITLES.length];
+            for (int type : requested) {
+                if (type < 0 || type >= PAGE_TITLES.length || seen[type]) {
+                    continue;
+                }
+                seen[type] = true;
+                accepted[count++] = type;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                accepted[i] = i;
+            }
+            count = PAGE_TITLES.length;
+        }
+        pageTypes = new int[count];
+        titleArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            pageTypes[i] = accepted[i];
+            titleArray[i] = PAGE_TITLES[accepted[i]];
+        }
     }
 
     private void initTitleBar() {
@@ -87,9 +149,15 @@
     }
 
     /**
-     * Tab titles. Its length sets both the page count and the divisor for the tab width.
-     */
-    private String titleArray[] = {"喜欢", "评论"};
+     * Page type shown by each tab, in tab order. Filled by initPages.
+     */
+    private int pageTypes[];
+
+    /**
+     * Tab titles, one per entry of pageTypes. Its length sets both the page count and the
+     * divisor for the tab width. Filled by initPages.
+     */
+    private String titleArray[];
 
     private class ViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -127,12 +195,15 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Creates a new fragment on every call. position is passed both through setColumnId
-            // and as the fragmentTag argument, and onCreateView lets the argument win.
+            // Creates a new fragment on every call. The tab position is mapped to its page type,
+            // and that type is passed both through setColumnId and as the fragmentTag argument,
+            // so each tab loads the list its title names whatever order the tabs are in.
+            // onCreateView lets the argument win.
+            int pageType = pageTypes[position];
             mFragment = new MyBecomeRichFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("fragmentTag", position);
-            mFragment.setColumnId(position);
+            bundle.putInt("fragmentTag", pageType);
+            mFragment.setColumnId(pageType);
             mFragment.setArguments(bundle);
             return mFragment;
         }
